When `ItemViewHolder2.bind()` fails, the error says too little to locate the mistake. A wrong item class gives a bare cast error that never mentions the row type. A view type code without its own branch is treated as an item state row and fails on an unrelated cast. An unknown region throws with no message at all.

Each failure should say what could not be bound and to which row. A cast failure and an unknown region should keep their current exception types, and an unhandled code should be reported as an illegal state. Valid rows must bind exactly as they do now.

`bind()` takes `item` as `Any` and relies on casts to get back to real types. The `when` on `viewType` casts `binding`, and the private bind methods then cast the item, as `bindSubjectToggle` does with `model as PhoneContactItem`. The compiler cannot check that an adapter pairs a holder with the right item, so a `ClassCastException` is the normal way for a pairing mistake to surface. That makes its text important, and today the text names only the two classes of the failing cast.

This matters because one holder class serves many rows. The stack trace does show the bind method, if the reader has it, but the message alone gives neither the `viewType` nor the binding the holder was built with. Some adapters choose the constructor from raw numbers: `ItemAdapter` creates the `TextViewBinding` row for 10 and the `PairTextBinding` row for 186. A mix-up there is easy to make, and hard to recognise from a cast message.

The `else` branch hides a second problem. `TYPE_ITEM_STATE`, which is 19, has no branch of its own, so every code that nobody handled also lands in `bindState`. Suppose a new constructor used 20 and its branch were forgotten. Under the present lines the holder runs `binding as ItemSummaryBinding` and fails with a cast error about a binding that has nothing to do with the mistake. I want 19 to have an explicit branch, leaving `else` to throw an `IllegalStateException` that reads "No bind branch for viewType 20", followed by the binding class. The comment that describes the old fallthrough becomes false, so it has to go.

For the casts, I could check the item in every bind method, but that repeats the same message many times and still misses casts of `binding` and `actor`. Wrapping the whole `when` in one place covers all of them. A small inline function that takes the `when` as its block does this without reshaping the dispatch, and `bind()` keeps its signature. Since the caught exception may come from the item, the binding or the actor, the new message names all three classes and does not claim to know which one was wrong.

The exception type should stay `ClassCastException`, so that any code that catches it today still does. That class has no constructor taking a cause, so I attach the original through `initCause`. The original message and stack trace therefore survive and still point at the exact cast. If a `String` reaches the `TYPE_DEFAULT` row, today's error says only that `java.lang.String` is not a `PhoneContactItem`. The new one starts with "Cannot bind java.lang.String to viewType", then gives the code, the binding class and the actor class, with the old error as its cause. `actor` is nullable, so its class is read with safe calls and a missing actor prints as null.

`bindRegion` is the third weak spot. It maps ordinals 0 to 3 and throws `NoWhenBranchMatchedException()` for anything else, without a message. With a region at ordinal 4, the present code gives an exception with no detail. I keep the type and add the region together with its ordinal, so the message ends in "(ordinal 4)". The ordinal belongs in the text because the mapping depends on position, so reordering the enum is as likely a cause as adding a constant.

Only `ClassCastException` is caught. The region error and the new `IllegalStateException` pass through unchanged, as does anything else a bind method throws. On the successful path the block runs once and nothing is built for the message, so rows that bind today behave as before, including item state rows, which now reach `bindState` through their own branch.

A test should pass a wrong item to one row and check the exception type, that the message contains the item class and the view type, and that the cause is the original cast failure. Another should bind an item state row, to confirm that code 19 still works. The `else` branch cannot easily be tested, because `viewType` is set only by the constructors.

@@ -119,10 +119,6 @@
         private const val TYPE_CONVERSATION_SETTING = 16
         private const val TYPE_CONVERSATION_PARTICIPANT = 17
         private const val TYPE_CONVERSATION_SETTING_OPTION = 18
-        /**
-         * TYPE_ITEM_STATE has no branch in bind(), so a holder with this code reaches the else
-         * branch and bindState.
-         */
         private const val TYPE_ITEM_STATE = 19
     }
 
@@ -293,7 +289,7 @@
      * Each branch casts binding to the type its constructor stored; bind methods run on every
      * rebind of a recycled holder, so anything they set overwrites the previous item's state.
      */
-    override fun bind(item: Any) {
+    override fun bind(item: Any) = describeCastFailure(item) {
         when (viewType) {
             TYPE_DEFAULT -> bindSubjectToggle(item, binding as ImageToggleItemBindingBase)
             TYPE_DEPARTMENT_CALENDAR -> bindDepartments(item, binding as DepartmentCalendarBinding)
@@ -314,7 +310,29 @@
             TYPE_CONVERSATION_SETTING -> bindSetting(item, binding as FenreDorBinding)
             TYPE_CONVERSATION_PARTICIPANT -> bindParticipant(item, binding as FenreDorBinding2)
             TYPE_CONVERSATION_SETTING_OPTION -> bindOption(item, binding as TextViewBinding)
-            else -> bindState(item, binding as ItemSummaryBinding)
+            TYPE_ITEM_STATE -> bindState(item, binding as ItemSummaryBinding)
+            // Reached only when a constructor stores a code that has no branch above.
+            else -> throw IllegalStateException(
+                "No bind branch for viewType $viewType (binding ${binding.javaClass.name})"
+            )
+        }
+    }
+
+    /**
+     * Runs block and rethrows a failed cast with the row it happened in. The cast may be of the
+     * item, the binding or the actor, so the message names the class of each; the original
+     * exception is kept as the cause and still points at the exact cast.
+     */
+    private inline fun describeCastFailure(item: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "Cannot bind ${item.javaClass.name} to viewType $viewType: " +
+                    "binding is ${binding.javaClass.name}, " +
+                    "actor is ${actor?.javaClass?.name}"
+            ).apply { initCause(failure) }
         }
     }
 
@@ -482,13 +500,15 @@
         model as RegionItem
         // The label is chosen by the region enum's ordinal position, so reordering that enum's
         // constants changes which label each region shows. Ordinals above 3 throw
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with the region and its ordinal in the message.
         val value = when (model.region.ordinal) {
             0 -> (actor as Context).getString(R.string.label_debug)
             1 -> (actor as Context).getString(R.string.label_production)
             2 -> (actor as Context).getString(R.string.label_staging)
             3 -> ""
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No label for region ${model.region} (ordinal ${model.region.ordinal})"
+            )
         }
         val label = (actor as Context).getString(R.string.item_region, value)
         binding.textView.text = label
